The job flow exclude links can be removed one pair at a time or for a whole exclude frequency, but not for a whole job flow. Someone retiring a flow has to find each frequency it is tied to and remove those pairs singly, or leave stale links behind. Please make it possible to clear all of one flow's links in a single call and learn how many went.

The class comment sums up what this table class can remove today: one pair, or every pair for an exclude frequency. The comment on the existing delete says the same, since it removes every flow link for one exclude frequency and returns how many rows went. A link has two sides, though, and only the frequency side has a bulk removal. When a job flow goes away, its links are just as stale as those of a removed frequency, and nothing here clears them by flow.

Take three links: F1 with E1, F1 with E2, and F2 with E1. Today, delete with E1 returns 2 and leaves F1 with E2, which is right for retiring the frequency. To retire F1 instead, I have to know about E1 and E2 and remove two pairs in two calls. Passing F1 to delete does not help, because that uid is taken as an exclude frequency; it would return 0 unless a frequency happened to share the value. With deleteByJobFlowUid, passing F1 returns 2 and leaves only F2 with E1.

I prefer a separate method to widening delete so that it matches either column. Both arguments are plain strings, so a combined condition could remove links of an unrelated flow or frequency if the uids ever coincide, and it would change the meaning of a call that exists already. Looping over pairs in the caller is the other route, but it needs a lookup by flow first and costs one statement per link. A single DELETE on jobflowuid does the work in one statement, on the connection the caller supplies, so any transaction stays in the caller's hands.

The edge cases are mild. A flow without links gives 0, which is a normal answer and not an error. A null uid is bound as SQL NULL, and an equality test against NULL matches no row, so that gives 0 too and cannot empty the table. An SQLException reaches the caller, while the statement is closed in the finally block either way. A test should start from the three links above, check the count of 2 for F1, check that F2 with E1 survives, and check that a second call for F1 returns 0.

One limit needs stating. ExcludeFrequencyAPI holds its instance as IDBJobFlowExclude, and the new method is not part of that interface, so it carries no Override and has to be called on DBJobFlowExclude itself. Its comment says so. Declaring it on the interface is a sensible follow-up, but I first have to check whether anything else implements it. The existing delete is left alone, so that caller is unaffected. The class comment lists the available removals and would become incomplete, so it has to mention the job flow case as well.

@@ -1,8 +1,8 @@
 /*
  * Manages the JobFlowExclude link table, which pairs a jobflowuid with an excludefrequencyuid. It
- * inserts a pair, deletes one pair or every pair for an exclude frequency, lists the flows linked
- * to a frequency, and tests whether a pair exists. It only uses plain JDBC and the static
- * DBUtility, and carries no Spring annotation or injected field.
+ * inserts a pair, deletes one pair, every pair for an exclude frequency or every pair for a job
+ * flow, lists the flows linked to a frequency, and tests whether a pair exists. It only uses plain
+ * JDBC and the static DBUtility, and carries no Spring annotation or injected field.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -34,6 +34,32 @@
                 s.setString(1, (String) record.get(COLUMN_NAMES[0]));
                 s.setString(2, (String) record.get(COLUMN_NAMES[1]));
                 int ret = s.executeUpdate();
+            	return ret;
+            } catch (SQLException e) {
+                throw e;
+            } finally {
+	            if (s != null) {
+	                try {
+	                	s.close();
+	                } catch (SQLException e) {
+	                    // do nothing
+	                }
+			    }
+            }
+        }
+
+        /**
+         * Removes every exclude frequency link for one job flow and returns how many rows went, 0
+         * when the flow has none. Not declared on IDBJobFlowExclude, so call it on this class.
+         */
+        public int deleteByJobFlowUid(Connection con, String jobFlowUid) throws SQLException {
+            String sqltext = "DELETE FROM jobflowexclude WHERE jobflowuid = ?";
+            PreparedStatement s = null;
+            try {
+            	s = con.prepareStatement(sqltext);
+            	s.setString(1, jobFlowUid);
+                int ret = s.executeUpdate();
+                
             	return ret;
             } catch (SQLException e) {
                 throw e;
